The onboarding navigation bar gives no feedback when it is set up or sized badly. A long title, wide icon or narrow bar silently pushes the centred title under the back-arrow tap square or the page-number label. An icon taller than the bar gets clipped. A non-Activity context only shows up as a crash on the first back tap.

Please add logging that makes these cases visible in logcat while the bar is being configured and laid out. Nothing visible or clickable about the bar should change.

The bar lays itself out by hand in onLayout. The page-number label is measured at its natural size, laid out at the origin and moved by translation, so its left edge sits at getWidth() minus its width minus 8dp. The title text and the optional icon are centred as one group with iconLeft = (getWidth() - textWidth - titleIconWidth - iconTextGap) / 2. The back-arrow tap square covers 0 to getHeight() on the left. Nothing stops the centred group from reaching into either side region. When the title is long enough, iconLeft shrinks below the tap square's right edge, or even goes negative, and the text runs under the page number. The code raises no signal when this happens.

Two concrete cases show this. Take a bar 360 wide and 48 high at density 1, a 30-pixel page label, a 24-pixel icon, a 6-pixel gap and a 100-pixel title. iconLeft is (360 − 130) / 2 = 115, the group ends at 245, and the page label starts at 360 − 30 − 8 = 322. Everything fits. With a 300-pixel title, iconLeft becomes (360 − 330) / 2 = 15, which is inside the 48-pixel tap square, and the group ends at 345, past 322. Today both layouts proceed without a word. After the change, the second logs a warning with the group span 15..345, the free span 48..322 and the bar size 360x48.

A second quiet failure is the icon size. iconTop is (getHeight() − iconHeight) / 2. An icon attribute taller than the bar makes it negative, and the icon is simply clipped at the bar's bounds. I want a warning for that too. It should only fire while the icon is actually visible, because the frame is computed even for a hidden icon.

The third is the context. The click handler casts getContext() straight to Activity. Any other context, such as a themed wrapper, only fails at the moment of the first tap. That crash's stack trace already says what went wrong, so I do not want to catch or guard it. That would change behaviour, and the task is diagnostics only. Instead I log a warning at construction when the context is not an Activity, which is when the problem can be seen. I also log a debug line on each tap naming the context class, so a tap that seems to do nothing can be traced.

onLayout runs on every pass, so unconditional logging there would flood logcat. I keep two boolean fields remembering whether the previous pass found an overlap and whether it found a clipped icon. A warning is written only when the state turns on. For the overlap, a debug line also notes when it clears, for example after setText shortens the title. This is better than logging only when the changed flag is true. setText and setIcon can alter the title group without the bar's own bounds changing, and a state comparison catches those cases while staying quiet on repeated identical passes.

Edge cases follow from the arithmetic. Before the bar has a size, getWidth() and getHeight() are zero. iconLeft then comes out negative and would look like an overlap, so both checks are skipped unless the bar has a positive width and height. An empty page label measures to zero width, so its left edge is just 8dp in from the right, and the check still works. The page label's left edge is read back from getTranslationX(), which was just set a few lines earlier in the same pass, so it is current.

For configuration, the constructor logs the resolved icon width and height in pixels and the icon resource, or "none" when it is -1. This makes it easy to confirm the styleable indices resolved as intended. The note in the constructor maps 1 to width, 0 to height and 5 to the icon, and a wrong index would show up here as a 24dp default. setIcon logs whether it shows a resource, in hex, or hides the icon. This pairs with the overlap messages, since hiding the icon removes its width and the gap from the centring. I do not log the title or page text themselves, only sizes and ids.

Everything goes through android.util.Log with a class-name tag, which needs a single new import. No existing calculation, layout call, visibility change or click behaviour is altered. AccountView keeps using the bar as a public field, and TermsAndConditions reads the same styleable on its own, so neither is affected. I leave the TypedArray handling in the constructor as it is, since that is outside this task.

A test should pin down the logging behaviour at a fixed size. In a 360x48 bar, a short title produces no warning. A long title produces exactly one warning across two consecutive layout passes, and shortening the title afterwards produces the cleared message. An icon height attribute larger than the bar warns only while the icon is visible. Constructing the bar with a plain application context warns about the missing Activity. In every case, the child bounds must stay identical to what they are today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     int iconWidth;
     int iconHeight;
 
+    private static final String TAG = "NavigationBarView";
+
+    /**
+     * Results of the previous layout pass, kept so onLayout logs a warning once when a problem
+     * appears rather than on every pass.
+     */
+    boolean mTitleOverlapping;
+    boolean mTitleIconClipped;
+
     public void setText(String text)
     {
         mTextView.setText(text);
@@ -53,11 +63,13 @@
         // title centring in onLayout.
         if (iconResource > -1)
         {
+            Log.d(TAG, "setIcon: showing title icon resource 0x" + Integer.toHexString(iconResource));
             mTitleIconView.setVisibility(VISIBLE);
             mTitleIconView.setBackgroundResource(iconResource);
         }
         else
         {
+            Log.d(TAG, "setIcon: hiding title icon (resource " + iconResource + ")");
             mTitleIconView.setVisibility(GONE);
         }
     }
@@ -106,6 +118,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Back arrow tapped; calling onBackPressed on " + getContext().getClass().getName());
                 ((Activity)(getContext())).onBackPressed();
             }
         });
@@ -134,6 +147,15 @@
         iconHeight = a.getDimensionPixelSize(0, (int)ImageUtils.pxFromDp(24.f));
 
         init(a.getString(4), a.getResourceId(5, -1), a.getString(2));
+
+        Log.d(TAG, "Created with iconWidth=" + iconWidth + "px, iconHeight=" + iconHeight + "px, titleIcon="
+                + (mTitleIconId > -1 ? "0x" + Integer.toHexString(mTitleIconId) : "none"));
+        // The back tap casts the context to Activity; report a wrong context now rather than at
+        // the first tap.
+        if (!(context instanceof Activity))
+        {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; tapping the back arrow will throw");
+        }
     }
 
     @Override
@@ -178,6 +200,39 @@
         }
 
         mTextView.layout(iconLeft + titleIconWidth + iconTextGap, textTop, iconLeft + textWidth + titleIconWidth + iconTextGap, textTop + textHeight);
+
+        // Report a centred title group that runs under the back-arrow tap square or the
+        // page-number label, and a visible icon taller than the bar. Skipped until the bar has a
+        // size, since a zero width makes iconLeft negative.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            int groupRight = iconLeft + titleIconWidth + iconTextGap + textWidth;
+            int pageNumberLeft = (int) mPageNumberView.getTranslationX();
+            boolean overlapping = iconLeft < getHeight() || groupRight > pageNumberLeft;
+            if (overlapping != mTitleOverlapping)
+            {
+                if (overlapping)
+                {
+                    Log.w(TAG, "Title group spans " + iconLeft + ".." + groupRight + "px but free space is " + getHeight() + ".."
+                            + pageNumberLeft + "px in a " + getWidth() + "x" + getHeight() + "px bar; title overlaps the back arrow or page number");
+                }
+                else
+                {
+                    Log.d(TAG, "Title group " + iconLeft + ".." + groupRight + "px no longer overlaps the back arrow or page number");
+                }
+                mTitleOverlapping = overlapping;
+            }
+
+            boolean iconClipped = mTitleIconView.getVisibility() != GONE && iconTop < 0;
+            if (iconClipped != mTitleIconClipped)
+            {
+                if (iconClipped)
+                {
+                    Log.w(TAG, "Title icon height " + iconHeight + "px exceeds bar height " + getHeight() + "px; icon is clipped");
+                }
+                mTitleIconClipped = iconClipped;
+            }
+        }
 
         // The arrow box is 15 by 25dp, set 10dp from the left and centred vertically.
         int arrowWidth = (int)ImageUtils.pxFromDp(15);
